SequinEnablers restates its five flags far more often than it needs to. The mask constructor copies every flag into a local and then into a field, the no-argument constructor reaches "all false" through a magic mask value, equality repeats the same cast for each flag, and the hash threads each flag through its own temporary. A slip in any one of these would be easy to miss. Simplify the class so each rule is stated once and reads plainly. Constructors, equality results, hash values and text must stay exactly as they are for callers.

The class is a small value holder, yet the handling of its five flags is spread over a lot of mechanical text. In the mask constructor each flag passes through two steps: a local such as meetingInfoValue gets either false or the argument, and then the field gets the local. That is ten lines for one rule applied five times. The rule itself, a set bit means false, is written out as the same conditional on every line, with only the bit and the name changing.

The cost of that shape is that a mistake hides well. If one of the locals were assigned to the wrong field, or a bit were mistyped, the line would still compile and still look like its neighbours. All the values are booleans, so the type system gives no help. I want the bit and the flag to sit side by side once, with the rule they share living in a single place.

The mask constructor can therefore delegate with this(...) to the constructor that takes just the five flags, passing each argument through a private static helper I call unlessMasked. It returns (defaultsMask & bit) == 0 && value, which is the present conditional turned round: a set bit gives false, a clear bit gives the value. The helper has to be static, because an instance method may not be called in the arguments of an explicit constructor call. The comment with the 0x05 example already sits at the top of that body and stays correct, and a comment ahead of this(...) is legal Java.

To check it by value, take five true arguments and a mask of 0x05. Today the tests against 1 and 4 are non-zero, so meetingInfo and fiberCapability become false, while the tests against 2, 8 and 0x10 are zero and the other three stay true. With the helper, the first and third calls stop at a comparison with zero that fails, and the other three return the argument, so the object is again false, true, false, true, true. Bits above 0x10 are ignored both before and after, since no flag ever tests them.

The no-argument constructor is the odd one. It passes five false values and then a mask of 31 that forces all five to false again, and it needs a comment to explain that 31 is 0x1F. The arguments alone already say everything, so the mask adds only a puzzle. Calling the five-flag constructor with five false values gives the same object, and the comment can go along with the number it explains. The header comment says that this constructor uses the mask one, which would become untrue, so it has to be reworded to say that both now go through the constructor that assigns the fields.

In equals, the whole decision is one return that mixes || and && without parentheses and casts other to SequinEnablers five times. It is correct, because && binds tighter than ||, but a reader has to recall that to be sure the identity check stands apart from the rest. I would split it into an identity check, a type check and then one cast followed by the five comparisons. Null still gives false, because instanceof rejects it, and an object of another type does too. I keep the plain cast rather than a pattern variable, as I don't know which language level the build targets.

The hash code has the same trouble in a different form. Each flag is copied into a local named bl, bl2 and so on, and the multiplication by 31 is done ahead of time for the next flag, so the first line differs in shape from the middle ones and the last differs again. A tiny helper that turns a flag into 0 or 1, plus the usual 31 * result + next step, says the same thing evenly.

The hash values themselves must not move. Take the flags false, true, false, true, true from the example above. The present lines give 0, then 31, 961 and 29822, and return 29823. The new fold gives 0, 1, 31, 962 and then 29823. The intermediate numbers differ because the multiplication happens at the start of each step instead of the end, but the result is the same polynomial. The existing comment lists the old intermediate values for all true, so it needs to change to 1, 32, 993, 30784 and 954305, ending on the same number as before.

There are two shorter forms for the hash that I am turning down. Boolean.hashCode returns 1231 or 1237 rather than 1 or 0, and Objects.hash would start from a seed and use those same values, so either one would change every result. SequinEnablementInformation folds this hash into its own, so a change here would carry over into that class as well. Keeping an explicit 0 or 1 avoids all that.

I also considered holding the five flags as one packed int, which would make masking and equality single operations. The fields are public and final, though, and other code may read them directly, so they would have to remain and the packed value would be a second copy of the same state. That adds duplication rather than taking it away. MeetingSession builds its instances with five plain booleans, and that call is untouched, as is the signature of the mask constructor.

A test for this should pin behaviour rather than structure. I would run all five flags true through each single-bit mask and expect exactly one false flag in the matching position, then try mask 0, mask 31 and the 0x05 case. The no-argument object should equal one built from five false values and hash to 0, and all true should hash to 954305. For equality, changing one flag at a time should give inequality each time, which would catch a comparison lost or crossed in the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five Sequin enabler flags with value equality, a hash built on 31 and a text
- * form that lists each flag. A mask constructor forces chosen flags to false, and the no-argument
- * constructor uses it to make all five false.
+ * form that lists each flag. One constructor assigns the fields. The mask constructor, which
+ * forces chosen flags to false, and the no-argument constructor, which makes all five false,
+ * both go through it.
  */
 package app.camera.control;
 
@@ -43,48 +44,45 @@
     ) {
         // For example, mask 0x05 sets bits 1 and 4, so meetingInfo and fiberCapability become
         // false while the other three keep their arguments; mask 0 changes nothing.
-        boolean meetingInfoValue = (defaultsMask & 1) != 0 ? false : meetingInfo;
-        boolean clientFeatureValue = (defaultsMask & 2) != 0 ? false : clientFeature;
-        boolean fiberCapabilityValue = (defaultsMask & 4) != 0 ? false : fiberCapability;
-        boolean osCapabilityValue = (defaultsMask & 8) != 0 ? false : osCapability;
-        boolean devFeatureValue = (defaultsMask & 0x10) != 0 ? false : devFeature;
-        this.meetingInfo = meetingInfoValue;
-        this.clientFeature = clientFeatureValue;
-        this.fiberCapability = fiberCapabilityValue;
-        this.osCapability = osCapabilityValue;
-        this.devFeature = devFeatureValue;
+        this(
+            unlessMasked(meetingInfo, defaultsMask, 1),
+            unlessMasked(clientFeature, defaultsMask, 2),
+            unlessMasked(fiberCapability, defaultsMask, 4),
+            unlessMasked(osCapability, defaultsMask, 8),
+            unlessMasked(devFeature, defaultsMask, 0x10)
+        );
     }
 
     public SequinEnablers() {
-        // 31 is 0x1F, which sets all five bits, so every flag is false whatever values are passed.
-        this(false, false, false, false, false, 31);
+        this(false, false, false, false, false);
     }
 
     @Override
     public boolean equals(Object other) {
         // Equal only to another SequinEnablers whose five flags all match.
-        return other == this || other instanceof SequinEnablers &&
-            meetingInfo == ((SequinEnablers) other).meetingInfo &&
-            clientFeature == ((SequinEnablers) other).clientFeature &&
-            fiberCapability == ((SequinEnablers) other).fiberCapability &&
-            osCapability == ((SequinEnablers) other).osCapability &&
-            devFeature == ((SequinEnablers) other).devFeature;
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof SequinEnablers)) {
+            return false;
+        }
+        SequinEnablers that = (SequinEnablers) other;
+        return meetingInfo == that.meetingInfo &&
+            clientFeature == that.clientFeature &&
+            fiberCapability == that.fiberCapability &&
+            osCapability == that.osCapability &&
+            devFeature == that.devFeature;
     }
 
     @Override
     public int hashCode() {
-        // Each flag counts as 0 or 1 in a base-31 fold in field order; all true gives 31, 992,
-        // 30783, 954304 and finally 954305, and all false gives 0.
-        boolean bl = meetingInfo;
-        int i = (bl ? 1 : 0) * 31;
-        boolean bl2 = clientFeature;
-        int result = (i + (bl2 ? 1 : 0)) * 31;
-        boolean bl3 = fiberCapability;
-        result = (result + (bl3 ? 1 : 0)) * 31;
-        boolean bl4 = osCapability;
-        result = (result + (bl4 ? 1 : 0)) * 31;
-        boolean bl5 = devFeature;
-        return result + (bl5 ? 1 : 0);
+        // Each flag counts as 0 or 1 in a base-31 fold in field order; all true gives 1, 32, 993,
+        // 30784 and finally 954305, and all false gives 0.
+        int result = toBit(meetingInfo);
+        result = 31 * result + toBit(clientFeature);
+        result = 31 * result + toBit(fiberCapability);
+        result = 31 * result + toBit(osCapability);
+        return 31 * result + toBit(devFeature);
     }
 
     @Override
@@ -104,4 +102,14 @@
             .append(")")
             .toString();
     }
+
+    /** Gives false when the mask has the flag's bit set, and the passed value otherwise. */
+    private static boolean unlessMasked(boolean value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) == 0 && value;
+    }
+
+    /** Gives the 0 or 1 that a flag adds to the hash. */
+    private static int toBit(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
